The device configuration can only group the menu into subcategories in the menu's own list order, even though every association carries an order value that the panel is meant to follow. Callers that want the groups by that order have to sort them again. Products whose subcategory is not listed in the menu are dropped without any trace, so they cannot be shown or checked. The grouping also rescans every product for each subcategory.

I want three things. I want a way to get the same groups ordered by the association's order value, and a way to get the menu products that fall outside every listed subcategory. The existing grouping must keep returning exactly what it returns now.

Today groupSubcategories walks the menu's subcategory associations in list order. For each one it takes the subcategory id and then loops over the whole product list, collecting the products whose product subcategory id matches. It wraps those products, the subcategory and the association's order value in a new SubcategoryItem. With s associations and p products that is s times p comparisons. The javadoc states that the result is not sorted by order, and that products in no listed subcategory are left out.

Both of those limits are gaps in what this class exists to do. The order value is stored in every item, which says the menu is meant to be shown in that order. Yet a caller has to sort the result itself. I cannot use a SubcategoryItem accessor for the order here, because the only part of SubcategoryItem this file uses is its constructor. The products that are left out disappear without trace. A product configured with a subcategory the menu does not list cannot be shown in a catch-all section, and it cannot be flagged as a configuration mistake.

groupSubcategories has to keep its exact behaviour, because callers probably rely on menu order. So I am adding a second public method, groupSubcategoriesByOrder, and a third, getUngroupedProducts. I am not adding a flag to the existing method. Its name and signature stay the same, and a boolean parameter would change a call every caller already makes.

Both grouping methods need the same item building, so I am moving it into a private helper, buildSubcategoryItems. It takes the associations to walk, in the order to walk them. The helper first indexes the products once, through a second helper, indexProductsBySubcategory. That helper returns a HashMap from subcategory id to the products in that subcategory, appended in menu order. Each association then costs a single map lookup, not another scan. The map's own iteration order does not matter, because the output order comes from the association list and each bucket keeps product order.

One subtle point is that two associations may name the same subcategory id. Today each of them gets its own freshly built list with the same products. If I handed out the map's bucket directly, both items would share one mutable list. So the helper copies the bucket into a new ArrayList for every item, or gives a new empty list when nothing matches. Each item then owns its list, as it does now.

The comparison rule stays the same. The old loop compared getId().intValue() on the product's subcategory with the int taken from the association's subcategory. The existing comment explains why it avoids == on Integer. In the index I take the product's key as getId().intValue() and box it only as a map key. The lookup boxes the int id, and Integer equality in a HashMap is value equality. So the cached-range pitfall the comment warns about cannot return. I am moving that comment into the indexing helper, where the int conversion now happens.

I am keeping the failure behaviour as it is. If the subcategory list is null or empty, both grouping methods return an empty list and never touch the products. This matches the current isNotEmpty check. I write the guard as a negated ObjectUtils.isNotEmpty, the same call the file already makes. If there are associations but the product list is null, the for-each in the index throws a NullPointerException, just as the old inner loop did. A product with a null subcategory or a null id throws in the index. Before, it threw on the first scan, since every scan covered all products. An association whose order is null still fails when the item is built, and in the ordered variant it fails during the sort.

For the ordered variant I copy the associations into a new ArrayList with a for-each loop. I do not pass the collection to a copy constructor, because the return type of getSubcategories is probably a List but I only rely on it being iterable, as the current code does. I then sort the copy with Collections.sort and a lambda that compares getOrder().intValue() with Integer.compare. Collections.sort is a stable merge sort, so associations with equal order keep their menu order. That is the tie rule I want to document. The menu's own list is never reordered. I avoid List.sort, Comparator.comparingInt and Map.computeIfAbsent. This code runs on a device, probably with Room, and the older collection methods are the safe choice across platform levels.

getUngroupedProducts collects the ids of all listed associations into a HashSet. It then returns, in menu order, the products whose subcategory id, taken with intValue, is not in that set. When the subcategory list is null or empty, every product is ungrouped. When the product list is null or empty, the result is empty. The check on the product list uses ObjectUtils.isNotEmpty as elsewhere, because this method has no earlier scan that would already have failed. Like the grouping, it builds a new list on every call.

Here is the javadoc's own example. Subcategories are A (id 1, order 2) then B (id 3, order 1), and products are p1 in 1, p2 in 3 and p3 in 1. groupSubcategories gives [A: p1, p3, 2] then [B: p2, 1], both before and after the change, now after a single pass over the products. groupSubcategoriesByOrder gives [B: p2, 1] then [A: p1, p3, 2]. getUngroupedProducts gives an empty list. If I add p4 in subcategory 5, the two groupings are unchanged and getUngroupedProducts returns [p4].

For the duplicate case, take two associations that both point to id 1, with orders 1 and 1. Both grouping methods return two items holding p1 and p3, in menu order. Each item holds a separate list, so adding to one does not show up in the other.

The class header describes groupSubcategories as reading only the menu and building a new list each call. I am rewriting it to mention the ordered grouping and the ungrouped products, and to say that all the grouping methods read only the menu. The groupSubcategories javadoc drops the sentence about rescanning the whole product list, which is no longer true. It now points to the two new methods where it mentions the unsorted order and the left-out products. The java.util imports gain Collections, HashMap, HashSet, Map and Set.

A test should pin down several things. The example above should give the same output from groupSubcategories in menu order and the reversed output from groupSubcategoriesByOrder. Equal orders should keep menu order. Duplicate associations should get distinct lists. Unlisted products should come back from getUngroupedProducts in menu order. The edges are an empty subcategory list, which gives empty groupings and all products ungrouped, and a null product list, which gives an empty ungrouped list.

@@ -1,10 +1,12 @@
 /*
  * Holds the configuration a device receives: menu, operation, sales panel, master company,
  * cashless settings, logo, an optional service-number prefix, a password and messages. It also
- * turns the menu into per-subcategory product groups. Four parts are public fields with matching
- * accessors, so code can reach them either way. With Gson, the messages list maps to the JSON key
- * "notifications" rather than to its field name. groupSubcategories reads only the menu and builds
- * a new list on each call, leaving the menu untouched.
+ * turns the menu into per-subcategory product groups, either in the menu's list order or by each
+ * association's order value, and lists the menu products that fall into no listed subcategory.
+ * Four parts are public fields with matching accessors, so code can reach them either way. With
+ * Gson, the messages list maps to the JSON key "notifications" rather than to its field name. The
+ * grouping methods read only the menu and build a new list on each call, leaving the menu
+ * untouched.
  */
 package br.com.elbeto.pos.entity;
 
@@ -13,7 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -111,31 +118,65 @@
 
     /**
      * Builds one SubcategoryItem per subcategory association, in the menu's own list order. Each
-     * item holds the menu products whose product subcategory id matches, plus the association's
-     * order value. Every subcategory rescans the whole product list. Example: subcategories A (id
-     * 1, order 2) then B (id 3, order 1), with products p1 in 1, p2 in 3 and p3 in 1, give [A: p1,
-     * p3, 2] then [B: p2, 1], not sorted by order. A null or empty subcategory list yields an
-     * empty list. Products in no listed subcategory are left out.
+     * item holds the menu products whose product subcategory id matches, in menu order, plus the
+     * association's order value. The product list is indexed by subcategory id once per call, and
+     * every item gets its own list. Example: subcategories A (id 1, order 2) then B (id 3, order
+     * 1), with products p1 in 1, p2 in 3 and p3 in 1, give [A: p1, p3, 2] then [B: p2, 1], not
+     * sorted by order (groupSubcategoriesByOrder sorts them). A null or empty subcategory list
+     * yields an empty list. Products in no listed subcategory are left out here;
+     * getUngroupedProducts returns them.
      */
     public List<SubcategoryItem> groupSubcategories() {
-        List<SubcategoryItem> subcategoryItems = new ArrayList<>();
+        if(!ObjectUtils.isNotEmpty(this.menu.getSubcategories())) {
+            return new ArrayList<>();
+        }
+        return buildSubcategoryItems(this.menu.getSubcategories());
+    }
+
+    /**
+     * Builds the same items as groupSubcategories, ordered by the association's order value,
+     * lowest first. Associations with equal order keep their menu list order, and the menu's own
+     * subcategory list is not reordered. The example above gives [B: p2, 1] then [A: p1, p3, 2].
+     * A null or empty subcategory list yields an empty list.
+     */
+    public List<SubcategoryItem> groupSubcategoriesByOrder() {
+        if(!ObjectUtils.isNotEmpty(this.menu.getSubcategories())) {
+            return new ArrayList<>();
+        }
+        List<AssocMenuSubcategory> sortedSubcategories = new ArrayList<>();
+        for(AssocMenuSubcategory assocMenuSubcategory : this.menu.getSubcategories()) {
+            sortedSubcategories.add(assocMenuSubcategory);
+        }
+        // Collections.sort is stable, so equal orders keep the menu's list order.
+        Collections.sort(sortedSubcategories, (first, second) ->
+                Integer.compare(first.getOrder().intValue(), second.getOrder().intValue()));
+        return buildSubcategoryItems(sortedSubcategories);
+    }
+
+    /**
+     * Returns the menu products whose product subcategory id matches no subcategory association,
+     * in menu order. These are the products the grouping methods leave out. A null or empty
+     * subcategory list makes every menu product ungrouped; a null or empty product list yields an
+     * empty list.
+     */
+    public List<AssocMenuProduct> getUngroupedProducts() {
+        Set<Integer> listedSubcategoryIds = new HashSet<>();
         if(ObjectUtils.isNotEmpty(this.menu.getSubcategories())) {
             for(AssocMenuSubcategory assocMenuSubcategory : this.menu.getSubcategories()) {
-                Subcategory subcategory = assocMenuSubcategory.getSubcategory();
-                int id = subcategory.getId();
-                List<AssocMenuProduct> assocMenuProductList = new ArrayList<>();
-                for(AssocMenuProduct assocMenuProduct : this.menu.getProducts()) {
-                    // Compares primitive ints, since == on two Integer objects would compare
-                    // references and miss equal ids outside the small cached range.
-                    if(assocMenuProduct.getProduct().getSubcategory().getId().intValue() == id) {
-                        assocMenuProductList.add(assocMenuProduct);
-                    }
+                int id = assocMenuSubcategory.getSubcategory().getId();
+                listedSubcategoryIds.add(id);
+            }
+        }
+        List<AssocMenuProduct> ungroupedProducts = new ArrayList<>();
+        if(ObjectUtils.isNotEmpty(this.menu.getProducts())) {
+            for(AssocMenuProduct assocMenuProduct : this.menu.getProducts()) {
+                int productSubcategoryId = assocMenuProduct.getProduct().getSubcategory().getId().intValue();
+                if(!listedSubcategoryIds.contains(productSubcategoryId)) {
+                    ungroupedProducts.add(assocMenuProduct);
                 }
-                SubcategoryItem subcategoryItem = new SubcategoryItem(subcategory, assocMenuProductList,assocMenuSubcategory.getOrder().intValue());
-                subcategoryItems.add(subcategoryItem);
             }
         }
-        return subcategoryItems;
+        return ungroupedProducts;
     }
 
     @Nullable
@@ -167,4 +208,45 @@
     public void setElbetoPassword(@Nullable String elbetoPassword) {
         this.elbetoPassword = elbetoPassword;
     }
+
+    /**
+     * Builds one SubcategoryItem per association, in the order given. Every item receives a fresh
+     * copy of its matching products, so associations naming the same subcategory never share a
+     * product list.
+     */
+    private List<SubcategoryItem> buildSubcategoryItems(Iterable<AssocMenuSubcategory> assocMenuSubcategories) {
+        Map<Integer, List<AssocMenuProduct>> productsBySubcategory = indexProductsBySubcategory();
+        List<SubcategoryItem> subcategoryItems = new ArrayList<>();
+        for(AssocMenuSubcategory assocMenuSubcategory : assocMenuSubcategories) {
+            Subcategory subcategory = assocMenuSubcategory.getSubcategory();
+            int id = subcategory.getId();
+            List<AssocMenuProduct> matchingProducts = productsBySubcategory.get(id);
+            List<AssocMenuProduct> assocMenuProductList = matchingProducts == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(matchingProducts);
+            SubcategoryItem subcategoryItem = new SubcategoryItem(subcategory, assocMenuProductList,assocMenuSubcategory.getOrder().intValue());
+            subcategoryItems.add(subcategoryItem);
+        }
+        return subcategoryItems;
+    }
+
+    /**
+     * Maps each product subcategory id to the menu products in that subcategory, in menu order.
+     */
+    private Map<Integer, List<AssocMenuProduct>> indexProductsBySubcategory() {
+        Map<Integer, List<AssocMenuProduct>> productsBySubcategory = new HashMap<>();
+        for(AssocMenuProduct assocMenuProduct : this.menu.getProducts()) {
+            // Keys by the primitive value, since == on two Integer objects would compare
+            // references and miss equal ids outside the small cached range; map lookups then
+            // compare the boxed ids by value.
+            int productSubcategoryId = assocMenuProduct.getProduct().getSubcategory().getId().intValue();
+            List<AssocMenuProduct> products = productsBySubcategory.get(productSubcategoryId);
+            if(products == null) {
+                products = new ArrayList<>();
+                productsBySubcategory.put(productSubcategoryId, products);
+            }
+            products.add(assocMenuProduct);
+        }
+        return productsBySubcategory;
+    }
 }
